The refresh header's spinning circle comes back after it should be gone. Any state change starts it, including the return to idle after a refresh finishes or a pull is abandoned, and states unrelated to refreshing. The circle should spin only while the user is pulling to refresh or a refresh is running. It should be stopped and hidden whenever the header is idle, so no endless animation is left behind.

onStateChanged ignores both of its state arguments and calls showLoading every time. That is fine on the way into a refresh, but the same callback also reports the way out. onFinish clears the animation and hides the circle, then returns 500 so the header stays open for a moment. When the layout afterwards settles and reports None, showLoading finds the circle hidden, takes that as permission to start, and begins an infinite rotation on a header that is closed or closing. Nothing stops it until the next onFinish.

Two sequences make this concrete. Take a refresh that ends with onFinish(layout, true) followed by a change from RefreshFinish to None. Today the circle goes to GONE in onFinish and back to VISIBLE with a running animation on None; with the new code None calls hideLoading and the circle stays GONE. Now take a pull that is abandoned, PullDownToRefresh and then None with no onFinish. Today the circle starts on the first change and is still spinning after the second; with the new code the second change stops it. The load-more states probably reach this header too, since the layout tells both ends about its state, and a change to Loading would start the circle today for no reason.

I switch on newState. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing keep calling showLoading, so the circle still turns during the pull as it does now. None calls hideLoading, and everything else does nothing. Merely skipping showLoading for None would cure the finished refresh but not the abandoned pull, because that path never passes through onFinish and needs an active stop. Moving the start entirely to onReleased and onStartAnimator would also avoid the restart, but it would take away the spin during the pull, which is visible behaviour I have no reason to change.

Stopping now happens in two places, so the clearAnimation and setVisibility pair moves into hideLoading, and onFinish calls it before choosing an icon. Calling it twice in a row, as happens when None follows onFinish, is harmless: there is no animation to clear and the view is already GONE. RefreshFinish deliberately falls into the default branch, as onFinish does the stopping there. One visible difference is that after an abandoned pull the circle disappears as soon as None arrives, which may be slightly before the header has slid fully out of sight; I accept that. The success and failure icons and their delayed hide are not affected. The comments naming what starts and stops the spin need to follow.

The chat list screen only constructs the header with a context, so nothing changes for it at the call. A test should drive onStateChanged and onFinish directly: the circle is visible after PullDownToRefresh, gone with no animation after None, still gone after onFinish followed by None, untouched by Loading, and visible again on the next PullDownToRefresh, which proves that the guard has been reset.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh header that shows a spinning circle while loading, then a success or
- * failure icon that clears shortly after. onReleased, onStartAnimator and onStateChanged all end
- * in showLoading, which starts the spin once. onFinish stops it, shows one icon and posts a what-0
- * message that the handler uses to hide both icons. The circle's visibility is the shared flag
- * that a spin is already running.
+ * failure icon that clears shortly after. onReleased, onStartAnimator and the pull and refresh
+ * states in onStateChanged all end in showLoading, which starts the spin once. onFinish and the
+ * None state stop it through hideLoading; onFinish also shows one icon and posts a what-0 message
+ * that the handler uses to hide both icons. The circle's visibility is the shared flag that a spin
+ * is already running.
  */
 package com.scwang.smart.refresh.layout.headers;
 
@@ -140,7 +141,7 @@
      */
     private RotateAnimation createRotateAnimation() {
         // Pivots at the image's center; with 1000 ms per cycle and infinite repeats it turns once
-        // per second until onFinish clears it.
+        // per second until hideLoading clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置匀速运动
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -162,15 +163,33 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        showLoading();
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                showLoading();
+                break;
+            case None:
+                // An abandoned pull comes back here without passing through onFinish.
+                hideLoading();
+                break;
+            default:
+                // onFinish ends a refresh; the other states do not concern the circle.
+                break;
+        }
+    }
+
+    private void hideLoading(){
         // Clearing the animation and hiding the circle resets the guard in showLoading for the
         // next refresh.
         circleImage.clearAnimation();
         circleImage.setVisibility(GONE);
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
+        hideLoading();
         // Only one icon is made visible; the other keeps whatever visibility it had.
         if(isSuccess){
             successImage.setVisibility(VISIBLE);
